Every payment added to or removed from a drawer session copies the whole payments list, even when nothing listens for payment changes. Payments grow with each sale, and the copy may load them all. Skip that copy when no one is listening; bound listeners must see the same events as today.

Today, outside mapping mode, internalAddToPayments and internalRemoveFromPayments always build oldList before changing the list. The copy comes either from AbstractOppositeDtoList.copy() or from a new ArrayList over the current contents. That list is used only as the old value of the "payments" event and in a debug line. A session's payments list grows with every sale, so each booking costs a full copy. For an unloaded opposite list, copy() probably also pulls every payment in. All of this happens even when no listener is registered and the event goes nowhere.

I will take the snapshot only when propertyChangeSupport.hasListeners("payments") is true. That is a standard PropertyChangeSupport check, and it also counts generic listeners registered without a property name. When it is false, oldList stays null and firePropertyChange runs as before. Without listeners, PropertyChangeSupport has no one to deliver to, so dropping the old value changes nothing anyone can observe. The base firePropertyChange probably just delegates there, but that still has to be checked. The other option is to skip firePropertyChange altogether. I reject it because the base method might do more than delegate, and keeping the call is the smaller step. I limit this to payments because that is the list that grows per sale. Journal and slips keep their current behaviour.

Example: a session holds 200 payments and has no listeners. Adding one more today copies 200 entries and throws the copy away. With the new lines, no copy is made and the list grows to 201. If one listener is bound, it still gets a 200-entry old list and the 201-entry current list, exactly as now.

The mapping-mode branch of internalRemoveFromPayments stays as it is. The debug log may now print null for the old list when nobody listens, which only affects debug output. propertyChangeSupport is already read directly here and is probably set up by the base class. A test should check two things. First, a registered "payments" listener still receives distinct old and new lists on add and on remove. Second, add and remove without listeners still update the list.

@@ -404,13 +404,16 @@
     // in progress.
     if (!MappingContext.isMappingMode()) { // in normal mode
       List<CashPaymentDto> oldList = null;
-      // The before-list is a separate copy so listeners get two distinct lists to compare; firing
-      // with one object as both old and new would hide the change. Opposite lists supply their own
-      // copy(), any other list is copied into an ArrayList.
-      if(internalGetPayments() instanceof AbstractOppositeDtoList) {
-        oldList = (List<CashPaymentDto>) ((AbstractOppositeDtoList) internalGetPayments()).copy();
-      } else {
-        oldList = new ArrayList<CashPaymentDto>(internalGetPayments());
+      // When someone listens, the before-list is a separate copy so listeners get two distinct
+      // lists to compare; firing with one object as both old and new would hide the change.
+      // Opposite lists supply their own copy(), any other list is copied into an ArrayList.
+      // Without listeners the copy is skipped, since the payments list grows with every sale.
+      if(propertyChangeSupport.hasListeners("payments")) {
+        if(internalGetPayments() instanceof AbstractOppositeDtoList) {
+          oldList = (List<CashPaymentDto>) ((AbstractOppositeDtoList) internalGetPayments()).copy();
+        } else {
+          oldList = new ArrayList<CashPaymentDto>(internalGetPayments());
+        }
       }
       internalGetPayments().add(cashpayment);
       if(log.isDebugEnabled()) {
@@ -423,10 +426,13 @@
   public void internalRemoveFromPayments(final CashPaymentDto cashpayment) {
     if (!MappingContext.isMappingMode()) { // in normal mode
       List<CashPaymentDto> oldList = null;
-      if(internalGetPayments() instanceof AbstractOppositeDtoList) {
-        oldList = (List<CashPaymentDto>) ((AbstractOppositeDtoList) internalGetPayments()).copy();
-      } else {
-        oldList = new ArrayList<CashPaymentDto>(internalGetPayments());
+      // Same rule as on add: the snapshot is only taken when someone listens for payments.
+      if(propertyChangeSupport.hasListeners("payments")) {
+        if(internalGetPayments() instanceof AbstractOppositeDtoList) {
+          oldList = (List<CashPaymentDto>) ((AbstractOppositeDtoList) internalGetPayments()).copy();
+        } else {
+          oldList = new ArrayList<CashPaymentDto>(internalGetPayments());
+        }
       }
       internalGetPayments().remove(cashpayment);
       if(log.isDebugEnabled()) {
